When show is given UnknownError, it only shows a toast and the callback in Params is never called. Every other state opens a dialog whose button reports a DialogAction back. A caller that waits for that report before moving on, such as the purchase flow that passes a retry callback, is left stuck with nothing on screen to act on.

UnknownError should behave like the other single-button states. It should show a non-cancelable dialog with the error message (the state-specific text in debug builds) and one Confirm button. Pressing Confirm reports Confirm to the callback and closes the dialog.

The contract of show is that it turns a State into something the user responds to, and the response is reported through the optional callback as a DialogAction. Four branches keep that contract. The server error and retry/cancel dialogs report Cancel or Retry, and the no-connection and retry-over dialogs report Confirm. The UnknownError branch does not. It calls UiExtensionsKt.showToast with either "State dialog error. " plus the state in debug builds or the errorMessage string otherwise, then breaks out of the switch. The inline comment already admits the consequence: no dialog is built, so the callback is never invoked for UnknownError.

This matters because callers treat the callback as the continuation of their flow. The purchase handler builds Params with a retry callback and casts what it receives to a DialogAction to decide what to do next. If the state is UnknownError, that code never runs. Whatever the caller deferred until "the user has answered" simply never happens. The toast disappears after a moment and the user is left on a screen that is probably waiting for an outcome that will not arrive.

I see two ways to close the gap. The first keeps the toast and calls the callback directly with Confirm right after it. It is the smaller change, but the callback would then fire synchronously inside show, before show returns. Every other branch fires its callback later, from a button click. A caller that calls show and then updates its own state would be re-entered in the middle of that sequence, in a case that behaves unlike all the others. It would also report Confirm for something the user never confirmed.

The second way gives UnknownError a real dialog with a single Confirm button. This matches the no-connection and retry-over dialogs in layout, and I prefer it. The callback fires only from a click, at the same point in the lifecycle as everywhere else. setCancelable(false) keeps the user from backing out without an answer, so exactly one action is reported. A listener that already reports Confirm and dismisses the dialog exists: ConfirmListener, used by the retry-over dialog. I reuse it rather than invent another one.

For the message I keep the texts the toast shows today. Debug builds get "State dialog error. " followed by the state, and release builds get the errorMessage string from UiExtensionsKt.getStringRes. The release message has to be resolved to a string here because it now comes from the same conditional as the debug text. I hold the result in a CharSequence so it works whether getStringRes returns a String or some other CharSequence. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the builder chain otherwise looks like the neighbouring methods.

The new private method sits next to showRetryOverDialog because the two are near twins. The UnknownError case shrinks to a call and a break, like its siblings. I did consider merging it into showRetryOverDialog with a message parameter. I keep it separate because the other dialogs are one method each, each with its own fixed message resource. Following that pattern keeps the switch easy to scan.

Several comments become false and need mending. The class header says show either opens one of four non-cancelable AlertDialogs or only shows a toast for UnknownError; it should now say five dialogs and drop the toast. The javadoc on show says "the dialog (or toast)". The debug-toast comment mentions "the UnknownError toast", which no longer exists. The comment inside the switch about the callback never being invoked must be replaced with one saying why this state now gets a dialog. The Params constructor comment, that a null callback means clicks only dismiss the dialog, stays true and is now true for UnknownError too.

Consider a worked example: PurchaseActionHandler calling show with Params(activity, UnknownError, retryCallback) in a release build. Today the debug toast is skipped because Scheduler.isDebug is false. The user sees a toast with the errorMessage text, the method returns, and retryCallback is never called. After the fix the user sees a non-cancelable dialog with the same errorMessage text and a Confirm button. Pressing it calls retryCallback with DialogAction.Confirm and dismisses the dialog.

A second example is Params(context, UnknownError) with no callback in a debug build. Today it produces two toasts: first the state's string form, then "State dialog error. UnknownError". After the fix the first toast still appears, because the debug toast runs before the switch and is untouched. It is followed by a dialog whose message is "State dialog error. UnknownError". Pressing Confirm only dismisses it, since ConfirmListener finds no callback to report to, just as with a RetryOver shown with a null callback.

Edge cases stay as they were. A null state still throws NullPointerException from the switch after the debug toast. That is a separate concern and not part of this fix. The default branch still routes every unlisted state to the retry/cancel dialog. The server error, no-connection and retry-over dialogs keep their messages, buttons and listeners exactly.

The change callers will notice is visible behaviour: UnknownError now shows a modal dialog instead of a transient toast, and the callback receives Confirm. Callers that pass a callback probably already handle Confirm, because the no-connection and retry-over states deliver it. The purchase handler's cast to DialogAction covers it. Whether that handler does something sensible on Confirm for this state still has to be checked, but it is the same path RetryOver already takes.

A test should pin down three things. Showing UnknownError must produce a dialog, not merely a toast. Clicking its single button must invoke the callback exactly once with DialogAction.Confirm and dismiss the dialog. With a null callback, the click must dismiss without throwing. It is also worth asserting the message text in both debug and release modes, so that "State dialog error. " plus the state name and the errorMessage resource remain what users see.

@@ -1,6 +1,6 @@
 /*
- * Maps a State to user feedback: show reads the state from a Params object and either opens one of
- * four non-cancelable AlertDialogs or, for UnknownError, only shows a toast. Each dialog button
+ * Maps a State to user feedback: show reads the state from a Params object and opens one of five
+ * non-cancelable AlertDialogs, so every state the switch handles ends in a button. Each dialog button
  * gets a small listener holding the same Params, which reports a DialogAction to the optional
  * callback and dismisses the dialog. When Scheduler.isDebug is set, the state is also toasted
  * first.
@@ -100,9 +100,9 @@
         }
     }
 
-    /** Shows the dialog (or toast) that matches the state in the given params. */
+    /** Shows the dialog that matches the state in the given params. */
     public void show(Params params) {
-        // This debug toast comes before any dialog, including the UnknownError toast.
+        // This debug toast comes before any dialog, including the UnknownError one.
         if (Scheduler.isDebug) {
             UiExtensionsKt.showToast(params.getContext(), String.valueOf(params.getState()));
         }
@@ -123,11 +123,10 @@
                 showRetryOverDialog(params);
                 break;
 
-            // No dialog is built here, so the callback is never invoked for UnknownError.
+            // Gets a Confirm dialog like the other single-button states, so a caller waiting on
+            // the callback still hears back instead of being left after a passing toast.
             case UnknownError:
-                UiExtensionsKt.showToast(params.getContext(),
-                        Scheduler.isDebug ? "State dialog error. " + params.getState()
-                        : UiExtensionsKt.getStringRes(params.getContext(), R.string.errorMessage));
+                showUnknownErrorDialog(params);
                 break;
 
             // Every State value not listed above falls through to the retry/cancel dialog.
@@ -178,6 +177,21 @@
     }
 
     /**
+     * Shown for UnknownError with a single Confirm button, reporting Confirm once the user has
+     * read the message. Debug builds show the state in the message, others the generic error.
+     */
+    private void showUnknownErrorDialog(Params params) {
+        CharSequence message = Scheduler.isDebug ? "State dialog error. " + params.getState()
+                : UiExtensionsKt.getStringRes(params.getContext(), R.string.errorMessage);
+        AlertDialog dialog = new AlertDialog.Builder(params.getContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.buttonConfirm, new ConfirmListener(params))
+            .setCancelable(false)
+            .create();
+        dialog.show();
+    }
+
+    /**
      * Same two-button layout as the server error dialog, but with its own message and the
      * Reconnect listeners.
      */
